The identity provider's host comes from the service settings, but the token and logout paths below it are fixed to `/connect/token` and `/connect/endsession`. An app whose provider uses the same OAuth flow under other paths cannot use `SportsXRRequestResolver` at all. Let an integrator choose the token path, used for both code exchange and refresh, and the logout path when setting up the resolver. A logout path that already has a query string must still give a valid URL, and a blank path should be rejected. Existing set-ups must keep sending exactly the same requests.

The resolver takes the host from `settings.host`, so it looks as if it can be pointed at any provider. In fact each URL is completed with a string literal: code exchange and refresh both append `/connect/token`, and logout appends `/connect/endsession?` followed by its parameters. Those paths are one provider layout among several. The OAuth parameters themselves are not tied to that layout, so a provider that serves its token endpoint under `/oauth/token` fails only because of the path.

There is no good workaround through the settings. Suppose an integrator puts an extra path segment into the host. That only adds a prefix, because `/connect/token` is still appended after it. The fixed part therefore has to become a value that the integrator supplies. The token path is also written out twice, once for the exchange and once for the refresh, and a change to one of them could easily miss the other.

I want two values, a token path and an end session path, and I group them in a small class, `SportsXREndpoints`, whose defaults are the present literals. One token path is enough, because OAuth sends the authorization code grant and the refresh grant to the same token endpoint. Separate paths for the two grants would offer a choice that no ordinary provider needs, and they would bring back the risk of the two drifting apart.

The other natural home for the paths is `SportsXRServiceSettings`, next to the host. I leave that class alone, because it probably has callers of its own and I would have to check how each of them builds it. An optional third constructor parameter on the resolver gives the same result with less reach. Passing a path to each request method would be worse: a login flow could then exchange a code at one endpoint and refresh at another simply because one call forgot the argument.

Compatibility matters here, since the resolver is built in several places with just a repository and settings. In Kotlin the default value of `endpoints` keeps such calls compiling. For any Java caller I add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. `SportsXREndpoints` gets the same annotation, which lets Java code give only the token path and keep the default for logout.

Joining host and path goes into one private function, `endpointUrl`. It inserts a slash when the path does not start with one, because `oauth/token` is an easy thing to write and would otherwise run straight into the host name. I do not touch a trailing slash on the host. With the default path such a host gives a double slash today and will give the same double slash afterwards, and tidying that up would alter requests that existing set-ups already send.

Logout needs a little more care, because its parameters travel in the URL. The present literal includes the question mark, which is right only while the path has no query of its own. Some providers expect a flag on the logout path, for example `/v2/logout?federated`. Adding a second question mark there would make the ID token hint part of that flag's text. So I look at `endSessionPath` and join with an ampersand if it already contains a question mark, and with a question mark otherwise. I check the path and not the whole URL, so the host has no influence on the choice.

Take a host H, the ID token `abc` and no redirect scheme, and assume that `buildUrlPath` renders the map as `id_token_hint=abc`. The present code gives `H/connect/endsession?id_token_hint=abc`. With the default endpoints the new code gives exactly the same string. With `/v2/logout?federated` as the end session path it gives `H/v2/logout?federated&id_token_hint=abc`, a URL that cannot be produced today. For the token endpoint, the default still gives `H/connect/token`, and both `/oauth/token` and `oauth/token` give `H/oauth/token`.

A blank path is the one input that I reject outright. It would resolve to the bare host followed by a slash or spaces, and the authorization code or refresh token would be posted to an address that is not an endpoint. A `require` in the `init` block reports that mistake when the object is built, well before any login starts, and its message names the offending property. The defaults pass both checks, so nobody who leaves the endpoints out can run into the exception. User info stays outside this option: that request is handed to `UserInfoManager`, and the resolver builds no URL for it. I say so in the class comment, so that nobody expects a third path.

The tests should pin the defaults first: a resolver built with two arguments must pass the repository the same three URLs as before. Next comes a custom token path, checked for exchange and refresh together, since sharing it is the point of having a single value. Logout needs one case with a plain custom path and one with a path that already has a query, to show that only one question mark appears. A path without a leading slash and a blank path complete the set. The comment at the top of the file states the fixed paths as fact, so it has to describe them as defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth-style form parameters from SportsXRServiceSettings and hands them to
  * SportsXRRepository, which sends the requests and stores the results. Code exchange and refresh
- * both POST to host plus /connect/token. Logout puts its parameters into the query string of host
- * plus /connect/endsession. Each optional setting adds its parameter only when it is non-null.
+ * both POST to host plus the token path. Logout puts its parameters into the query string of host
+ * plus the end session path. Both paths come from SportsXREndpoints and default to /connect/token
+ * and /connect/endsession. Each optional setting adds its parameter only when it is non-null.
  */
 package com.dranotix.presencesdk.login
 
@@ -10,8 +11,34 @@
 import com.dranotix.presencesdk.util.buildUrlPath
 import java.net.URLEncoder
 
-class SportsXRRequestResolver(private val repository: SportsXRRepository,
-                              private val settings : SportsXRServiceSettings) {
+/**
+ * Paths of the identity provider's endpoints, relative to the host in SportsXRServiceSettings. A
+ * leading slash is optional.
+ *
+ * [tokenPath] receives both the code exchange and the refresh, since OAuth uses one token endpoint
+ * for the two grants.
+ *
+ * [endSessionPath] may carry a query string of its own. The logout parameters are then appended to
+ * that query string.
+ */
+class SportsXREndpoints @JvmOverloads constructor(
+        val tokenPath: String = "/connect/token",
+        val endSessionPath: String = "/connect/endsession") {
+
+    init {
+        require(tokenPath.isNotBlank()) { "tokenPath must not be blank" }
+        require(endSessionPath.isNotBlank()) { "endSessionPath must not be blank" }
+    }
+}
+
+/**
+ * [endpoints] covers the requests whose URL is built here. User info is not among them, because
+ * that request is handed to UserInfoManager.
+ */
+class SportsXRRequestResolver @JvmOverloads constructor(
+        private val repository: SportsXRRepository,
+        private val settings: SportsXRServiceSettings,
+        private val endpoints: SportsXREndpoints = SportsXREndpoints()) {
 
     fun exchangeTokenRequest(code: String, codeVerifier: String, consumer: Consumer<Boolean>) {
 
@@ -37,13 +64,22 @@
             bodyMap["client_secret"] = it
         }
 
-        createRequest(settings.host + "/connect/token", bodyMap, consumer)
+        createRequest(endpointUrl(endpoints.tokenPath), bodyMap, consumer)
     }
 
     private fun createRequest(urlString: String, bodyMap: Map<String, String>,
                               consumer: Consumer<Boolean>) {
         val requestBody = buildUrlPath(bodyMap)
         repository.exchangeToken(urlString, requestBody, consumer)
+    }
+
+    /**
+     * Appends [path] to the host and supplies the slash between them if the path does not start
+     * with one.
+     */
+    private fun endpointUrl(path: String): String {
+        val absolutePath = if (path.startsWith("/")) path else "/$path"
+        return settings.host + absolutePath
     }
 
     fun requestUserInfo(userInfoManager: UserInfoManager, consumer: Consumer<Boolean>) {
@@ -68,7 +104,7 @@
         }
 
         val body = buildUrlPath(bodyMap)
-        val url = settings.host + "/connect/token"
+        val url = endpointUrl(endpoints.tokenPath)
 
         repository.refreshToken(url, body)
     }
@@ -87,7 +123,10 @@
         }
 
         val body = buildUrlPath(bodyMap)
-        val url = settings.host + "/connect/endsession?" + body
+        // A configured path such as /logout?federated already opens the query string, so the
+        // logout parameters have to continue it.
+        val separator = if (endpoints.endSessionPath.contains("?")) "&" else "?"
+        val url = endpointUrl(endpoints.endSessionPath) + separator + body
 
         repository.logout(url, consumer)
     }
